The appointment reminder scheduler only ever finds approved appointments dated today, so patients get their reminder on the day itself. That is often too late to rearrange travel or prepare. The plugin also has no settings in the app designer. We want a setting for how many days before the appointment the reminder goes out, for example one day before. Leaving it empty or at 0 must keep exactly today's behaviour, so existing schedules are unaffected. Bad or negative values should fall back to today and be logged rather than break the run.

Today execute asks getTodayAppointment for the list and starts one sendEmailScheduler process per appointment. The query filters on c_status_appointment = 'Approved' and c_appointment_date = CURDATE(), and nothing can move that target date. getPropertyOptions returns null, so the plugin has no settings, and execute ignores its map entirely. The only possible reminder is a same-day one. That is the gap: a clinic that wants a reminder a day ahead has no way to get it without a second copy of the plugin.

The setting I want is a whole number of days ahead, called daysAhead, defaulting to 0. Joget passes a process tool's configured properties in the map given to execute, so reading map.get("daysAhead") there is the natural route. The existing test harness calls the tool with an empty map, and an empty map has to give exactly today's result. A small private parser, parseDaysAhead, turns the raw value into an int. A null, blank, non-numeric or negative value becomes 0. The last two also get a LogUtil.info line, so a mistyped setting shows up in the log instead of failing silently or stopping the run.

For the query I keep the date arithmetic in the database rather than computing a date in Java. The existing comment stresses that CURDATE() follows the database clock, not the JVM's. Computing tomorrow in Java would quietly switch clocks, and around midnight with differing time zones it would target the wrong day. So for a positive daysAhead the condition becomes c_appointment_date = DATE_ADD(CURDATE(), INTERVAL ? DAY) with the offset bound as an int. For 0 the condition stays the literal CURDATE() text it is now, so the zero case sends the very same SQL as before.

I considered always using DATE_ADD with 0. That would be simpler, but it changes the statement for every existing installation and for anything that checks or fakes the query text. Keeping the old string for 0 costs one conditional. I also thought about concatenating the number into the SQL. The value is already parsed to an int, so that would be harmless, but binding it matches how a PreparedStatement is meant to be used and keeps the text stable across values.

Binding a parameter means something must call setInt before executeQuery. The current try-with-resources runs executeQuery directly in its resource list. Rather than nesting a second try and reindenting the whole loop, I put preparation in a helper, prepareAppointmentQuery. It calls prepareStatement and, when daysAhead is positive, setInt(1, daysAhead). If setInt throws, it closes the statement and rethrows, so nothing leaks. The resource list then reads connection, prepared statement from the helper, result set from executeQuery. The comment about closing in reverse order and the SQLException handling stay true.

getTodayAppointment is public and may be used elsewhere, so I keep it with the same signature and meaning. It becomes a one-line delegate to a new public getAppointmentsDaysAhead(int), which holds the query and the row mapping. The mapping of columns onto Appointment does not change. The javadoc moves to the new method and now explains the offset. I extend "0 means today" to "0 or less means today", so a direct caller passing a negative number gets today rather than an odd INTERVAL.

getPropertyOptions now returns a JSON definition with one textfield, daysAhead. It is labelled "Days Ahead", has default value 0, and a regex that accepts digits or nothing. The designer then rejects obviously wrong input before it reaches the parser. The parser still defends against anything that bypasses the form. The null-return comment would become false, so I replace it with one describing the single option.

Inside the loop everything stays the same: the workflow variables, the fixed "appointment_reminder" type, the appointment type going into subscription_type, and the unused process id. The sendEmailScheduler process and its variable names are a contract I do not touch. I add one log line, "Days Ahead", next to the others, so the log for a run says which offset produced the reminders. The other log lines and their order stay. The file-head comment says execute takes today's appointments from getTodayAppointment, which stops being true, so I rewrite it around the daysAhead property and the new method. Its warning that nothing records a sent reminder still holds.

Take an empty map on a database whose CURDATE() is 2024-05-10. parseDaysAhead(null) gives 0, the query ends in "AND c_appointment_date = CURDATE() " with no parameter, and approved rows dated 2024-05-10 are returned, just as now. With daysAhead set to "1", the parser gives 1. The condition becomes DATE_ADD(CURDATE(), INTERVAL ? DAY) with 1 bound, so approved rows dated 2024-05-11 come back and each starts a process as before.

For bad input, "abc" throws NumberFormatException inside the parser, which logs "Invalid daysAhead 'abc' ignored, using today" and returns 0. "-2" parses to -2, is logged as negative and ignored, and becomes 0. " 3 " is trimmed and gives 3. A value so large that Integer.parseInt overflows also lands in the NumberFormatException branch and falls back to today, which is acceptable for a setting that should be a small number.

The map may also hold the value as a non-String object in some call paths, so the parser uses toString() rather than a cast. A null map is handled by the ternary in execute, so calling execute(null) behaves as before. DATE_ADD and INTERVAL are MySQL syntax. That matches the CURDATE() already in use, so the plugin's database dependency does not change.

A test should pin down that an empty map still yields reminders for today's approved appointments only, and that daysAhead "1" selects the next day's approved appointments and not today's. Further cases should check that "abc" and "-2" behave like 0 and that getTodayAppointment returns the same as getAppointmentsDaysAhead(0). It is also worth asserting that getPropertyOptions returns parseable JSON containing a daysAhead property with default 0. Otherwise the designer form could break silently.

@@ -1,6 +1,8 @@
 /*
- * Starts one reminder workflow for each approved appointment dated today. execute gets today's
- * appointments from getTodayAppointment and copies each one into a WorkflowVariable. It then
+ * Starts one reminder workflow for each approved appointment dated today, or a configured number of
+ * days after today (the daysAhead property, default 0). execute reads that property from its map,
+ * gets the matching appointments from getAppointmentsDaysAhead and copies each one into a
+ * WorkflowVariable. It then
  * passes that to StartProcess, which starts a process with those values as workflow variables, and
  * logs the appointment details. Nothing records that a reminder has gone out, so every run starts
  * a new process for every matching appointment.
@@ -41,8 +43,10 @@
         //GET LIST TODAY APPOINTMENT   
         List<Appointment> todayAppointment = new ArrayList<>();
         // If the query fails the list comes back empty or partly filled, so the loop simply runs
-        // for fewer appointments.
-        todayAppointment = getTodayAppointment();
+        // for fewer appointments. daysAhead comes from the plugin properties in map; a missing,
+        // blank, negative or non-numeric value means today.
+        int daysAhead = parseDaysAhead(map != null ? map.get("daysAhead") : null);
+        todayAppointment = getAppointmentsDaysAhead(daysAhead);
         for (Appointment x : todayAppointment) {
             WorkflowVariable wf = new WorkflowVariable();
             wf.setId(x.getId());
@@ -62,6 +66,7 @@
             LogUtil.info(getClass().getName(), "Appointment Date  : " + x.getAppointmentDate());   
             LogUtil.info(getClass().getName(), "Appointment Time  : " + x.getAppointmentTime());
             LogUtil.info(getClass().getName(), "ID Doctor         : " + x.getIdDoctor());
+            LogUtil.info(getClass().getName(), "Days Ahead        : " + daysAhead);
             LogUtil.info(getClass().getName(), "==============:: ===================== ::===============");
             
         }
@@ -70,25 +75,37 @@
     }
 
     /**
-     * Reads every approved appointment whose date equals the database server's current date,
-     * taking each column as a string. An SQLException is logged and the rows read before it are
-     * still returned.
+     * Reads every approved appointment whose date equals the database server's current date. Same
+     * as getAppointmentsDaysAhead(0).
      */
     public List<Appointment> getTodayAppointment() {
+        return getAppointmentsDaysAhead(0);
+    }
+
+    /**
+     * Reads every approved appointment whose date equals the database server's current date plus
+     * daysAhead days, taking each column as a string. A daysAhead of 0 or less means today. An
+     * SQLException is logged and the rows read before it are still returned.
+     */
+    public List<Appointment> getAppointmentsDaysAhead(int daysAhead) {
     List<Appointment> todayAppointment = new ArrayList<>();
     DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
-    // CURDATE() is evaluated by the database, so "today" follows the database clock, not the
-    // JVM's.
+    // CURDATE() is evaluated by the database, so "today" and the target date follow the database
+    // clock, not the JVM's. For a positive daysAhead the offset is bound as a parameter and added
+    // with DATE_ADD; otherwise the date condition is plain CURDATE().
+    String dateCondition = daysAhead > 0
+            ? "  AND c_appointment_date = DATE_ADD(CURDATE(), INTERVAL ? DAY) "
+            : "  AND c_appointment_date = CURDATE() ";
     String query = "  SELECT id, c_patient_username,  c_patient_name, c_appointment_type,  c_appointment_date, c_appointment_time,  c_clinic_hospital, c_id_doctor " +
                    "  FROM app_fd_vip_appointment  " +
                    "  WHERE c_status_appointment = 'Approved' "+
-                   "  AND c_appointment_date = CURDATE() ";
+                   dateCondition;
 
     // try-with-resources closes the result set, statement and connection in reverse order, even
     // when reading fails.
     try (Connection con = ds.getConnection(); 
-         PreparedStatement ps = con.prepareStatement(query);
+         PreparedStatement ps = prepareAppointmentQuery(con, query, daysAhead);
          ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
             Appointment appointment = new Appointment();
@@ -135,8 +152,61 @@
 
     @Override
     public String getPropertyOptions() {
-        // Returning null means the plugin has no configurable properties.
-        return null;
+        // One option: how many days after today the reminded appointments are dated (0 = today).
+        return "[{"
+                + "\"title\":\"Reminder Settings\","
+                + "\"properties\":[{"
+                + "\"name\":\"daysAhead\","
+                + "\"label\":\"Days Ahead\","
+                + "\"description\":\"Send reminders for appointments this many days after today. Use 0 for appointments dated today.\","
+                + "\"type\":\"textfield\","
+                + "\"value\":\"0\","
+                + "\"regex_validation\":\"^[0-9]*$\","
+                + "\"validation_message\":\"Enter a whole number of days\""
+                + "}]"
+                + "}]";
+    }
+
+    /**
+     * Turns the raw daysAhead property into a number of days. A missing, blank, negative or
+     * non-numeric value gives 0, which means today; the last two are logged.
+     */
+    private int parseDaysAhead(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            if (days < 0) {
+                LogUtil.info(getClass().getName(), "Negative daysAhead '" + text + "' ignored, using today");
+                return 0;
+            }
+            return days;
+        } catch (NumberFormatException ex) {
+            LogUtil.info(getClass().getName(), "Invalid daysAhead '" + text + "' ignored, using today");
+            return 0;
+        }
+    }
+
+    /**
+     * Prepares the appointment query and, for a positive daysAhead, binds it as the day offset. The
+     * statement is closed again if binding fails.
+     */
+    private PreparedStatement prepareAppointmentQuery(Connection con, String query, int daysAhead) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(query);
+        if (daysAhead > 0) {
+            try {
+                ps.setInt(1, daysAhead);
+            } catch (SQLException ex) {
+                ps.close();
+                throw ex;
+            }
+        }
+        return ps;
     }
 
     /**
